The coverage callable can delete a marker, store a coverage entry, or read a coverage entry by query. The read only ever looks at the first row of the cursor. A query that matches several regions, such as one listing every region with its fetch time, loses all rows after the first. Callers need a way to run such a query through the same callable and get every matching coverage entry back. An empty result should come back as an empty collection rather than null. The existing single-row read must keep working exactly as it does for callers passing 2.

Today the callable switches on `$processed`. Case 0 deletes a marker and case 1 upserts one `RegionCoverageEntity`. Every other value falls into `default`, which runs the `RoomSQLiteQuery` held in `$regionId` against the coverage DAO's database. That branch resolves the three column positions with `p2.a_2.t` and calls `cursor.moveToFirst()` once. It builds at most one `RegionCoverageEntity` and returns it, or null. The cursor is closed and the query released in a `finally`. So the query text can match many rows, but only the first ever becomes an entity.

This is a real gap for a region coverage store. Asking "which regions have I fetched, and when" is a natural multi-row query. Answering it through this callable is impossible. The repository already hands the coverage store a query with variant 2 for single lookups. A listing would need its own Callable written from scratch, duplicating the column lookup and the cleanup.

I want a new variant number, 3, that returns every row as a `List<RegionCoverageEntity>`. I considered changing `default` to collect all rows. That would break the single-read contract: the test casts the variant 2 result to `RegionCoverageEntity` and asserts null for a missing region. Both would fail against a list. Keeping `default` untouched and adding an explicit `case 3` ahead of it leaves 2 and any other value exactly as they are. The one behavioural shift is for someone who passes 3 today and gets a single entity. Nothing in the program does that; callers use 0, 1 and 2.

The new branch mirrors the default read step by step. It casts `this$0` to `RegionCoverageDaoImpl` and takes its `db` as an `r_2`. It casts `$regionId` to `RoomSQLiteQuery`, opens the cursor with `j` and resolves the same three column names once. It then loops with `moveToNext()` and adds a `RegionCoverageEntity` per row. The constructor arguments stay in the same markerCount, regionId, fetchedAt order as the single read. A fresh cursor sits before the first row, so `moveToNext()` visits every row, including the first. The `finally` closes the cursor and releases the query, just like the default branch, so a failing row still frees both. I size the `ArrayList` from `getCount()`, which is a cheap hint for the common small case.

Local variables in a Java switch share one scope across cases. So the new branch needs its own names, such as `listDb`, `listSelect`, `listCursor` and the `list…Index` ints, rather than reusing `queryDb` or `cursor` from the default branch. This needs `java.util.ArrayList` and `java.util.List` imported next to `Callable`. The header comment says the class bundles three jobs and that "any other value" reads one entry. The class comment says "others read one entry by query". Both become false for 3 and have to name the new variant. The `$regionId` comment ("a marker id, a coverage entity or a query") remains accurate.

Take a query that matches two rows, kyiv with markerCount 7 and fetchedAt 2000, and lviv with markerCount 3 and fetchedAt 1500. Today, passing it with 2 (or 3) returns only the kyiv entity, because only `moveToFirst` runs. Under the new lines, 2 still returns that single kyiv entity. Passing 3 returns a list of two entities in cursor order, kyiv then lviv. For a query matching nothing, 2 keeps returning null and 3 returns an empty list. That spares list callers a null check.

Edge cases are few. A mismatched pair, such as a `MarkerDaoImpl` with 3, fails with `ClassCastException` exactly as the other variants do, and the header comment already states that. The list is built fully before the `finally` runs, so returning it after the cursor closes is safe.

A test should pin three things down. First, after writing kyiv and lviv through variant 1, a select-all query through variant 3 yields both entities with their marker counts and fetch times. Second, a query for an absent region through 3 yields an empty list, not null. Third, the existing variant 2 assertions still pass unchanged, which shows the single-row read was not disturbed.

@@ -1,10 +1,11 @@
 /*
- * Bundles three jobs behind one Callable, and because this$0 and $regionId are typed Object, each
+ * Bundles four jobs behind one Callable, and because this$0 and $regionId are typed Object, each
  * branch casts them to what it needs. Variant 0 needs a MarkerDaoImpl and a String id, variant 1 a
- * RegionCoverageDaoImpl and a RegionCoverageEntity, and any other value a RegionCoverageDaoImpl
- * and a RoomSQLiteQuery; a mismatched pair fails with ClassCastException. The writes use the same
- * database call sequence as the other write callables here and return z_2.a, while the read
- * returns the found entity or null.
+ * RegionCoverageDaoImpl and a RegionCoverageEntity, and variant 3 or any other value a
+ * RegionCoverageDaoImpl and a RoomSQLiteQuery; a mismatched pair fails with ClassCastException.
+ * The writes use the same database call sequence as the other write callables here and return
+ * z_2.a, the single read returns the found entity or null, and variant 3 returns a List of every
+ * matching entity, empty when nothing matches.
  */
 package data.markers;
 
@@ -13,6 +14,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import live.ukraine.map.core.data.db.AppDatabase_Impl;
@@ -22,7 +25,10 @@
 import y1.r_2;
 import androidx.room.RoomSQLiteQuery;
 
-/* Variant 0 deletes a marker by id, 1 stores a region coverage entry, others read one entry by query. */
+/*
+ * Variant 0 deletes a marker by id, 1 stores a region coverage entry, 3 reads every matching entry
+ * by query, others read one entry by query.
+ */
 public final class RegionCoverageTask implements Callable {
     public final int $processed;
     /**
@@ -106,6 +112,25 @@
                     upsertDb.h();
                     throw th3;
                 }
+            case 3:
+                r_2 listDb = (AppDatabase_Impl) ((RegionCoverageDaoImpl) this.this$0).db;
+                RoomSQLiteQuery listSelect = (RoomSQLiteQuery) this.$regionId;
+                Cursor listCursor = listDb.j(listSelect);
+                try {
+                    // Same column lookup as the single read, done once before any row is read.
+                    int listRegionIdIndex = p2.a_2.t(listCursor, "regionId");
+                    int listFetchedAtIndex = p2.a_2.t(listCursor, "fetchedAt");
+                    int listMarkerCountIndex = p2.a_2.t(listCursor, "markerCount");
+                    List<RegionCoverageEntity> coverages = new ArrayList<>(listCursor.getCount());
+                    // A fresh cursor sits before the first row, so every row is visited in order.
+                    while (listCursor.moveToNext()) {
+                        coverages.add(new RegionCoverageEntity(listCursor.getInt(listMarkerCountIndex), listCursor.getString(listRegionIdIndex), listCursor.getLong(listFetchedAtIndex)));
+                    }
+                    return coverages;
+                } finally {
+                    listCursor.close();
+                    listSelect.release();
+                }
             default:
                 r_2 queryDb = (AppDatabase_Impl) ((RegionCoverageDaoImpl) this.this$0).db;
                 RoomSQLiteQuery select = (RoomSQLiteQuery) this.$regionId;
